On the home screen, every tile's icon carries its own fixed English description next to a label that comes from string resources. A screen reader therefore gets two names for one tile, and the first never follows the device language. On the inbox tile and the payments tile the two names do not even describe the same thing in the same words. Each tile should be named only by its visible label. The icon and label styling is also repeated in all four tiles, so it should be defined once. Sizes, colours, order and tap behaviour should not change.

Each of the four tiles builds the same pair inside a centred Column: an Image at 72dp with ContentScale.Fit, then a Text in white 14sp with a 20sp line height and centred alignment. What differs between them is the drawable, the string resource and the contentDescription on the Image. Everything else is identical text written four times, and the comment in the inbox tile says outright that a style change means changing all four copies.

The contentDescription values are the actual fault. They are literals: "Digital goods and services", "Loyalty", "Inbox" and "Vouchers". The labels under the icons come from stringResource. So the visible name of a tile can follow the device language while the name attached to its icon cannot. A screen reader user on a device set to another language hears English for the icon, whatever the label says, provided a translation of the label exists.

The second part of the fault is that the icon says nothing the label does not already say. It sits directly above the label and serves as decoration for it. Giving it a description turns one tile into two spoken names. In the loyalty, inbox and vouchers tiles, which have no clickable modifier according to the comment in the vouchers block, nothing visible here merges the two, so the icon and the label are probably separate stops when swiping through the screen.

The payments tile behaves a little differently. It has a tap handler that calls navigate with payments_dgs_quadrant, and a clickable element in Compose merges the semantics of its descendants. The icon description and the label therefore end up on one node, and that node probably carries both names in one announcement. That is fewer stops but still a doubled name, and here the description is a longer phrase than a sighted user ever sees on the tile.

Take the payments tile and suppose its label resolves to "Payments". Under the present lines the semantics hold the description "Digital goods and services" and the text "Payments". Under the new lines the Image passes null as its contentDescription, so it contributes no semantics, and the only name left is "Payments". The drawable, its height and its scaling are the same values as before, so nothing about how the tile looks moves.

Take the loyalty tile on a French device and suppose the label resolves to "Fidélité". Today the icon is announced as "Loyalty" and the label as "Fidélité", one in each language. Afterwards only "Fidélité" is there to be announced. If no French translation exists, the label falls back to the default string and the user hears that once, which matches what is on the screen.

I consider moving the four literals into string resources instead. That would fix the language but keep the duplication, because the icon and the label would still both speak. It would also need new resource entries outside this code and translations for each. Passing the label text as the description is worse still, since the same word would then be present twice. Null is the value Compose defines for an image that is purely decorative, and that is what these icons are.

I could set null in four places and stop there. The trouble is that the four copies leave room for the descriptions to differ from the labels: one says "Inbox" over a label whose resource name speaks of messages. A single composable that takes a drawable id and a string id leaves no slot for a separate description, so a tile cannot acquire a second name by accident, and the size and text style get one home as well.

I call it HomeTileContent and make it an extension on ColumnScope. It emits two siblings, an Image and a Text, and those only stack correctly when the caller is a Column. The receiver states that requirement in the signature, so calling it directly in a Box, with no column around it, does not compile where the icon and label would otherwise overlap. It is private because it is a building piece of this screen and nothing else needs it.

The Column in each tile stays where it is. It carries the align modifier that centres the group, and align to the centre comes from the scope of the surrounding Box. Moving it into the shared composable would need the Box scope as receiver and would shorten the tiles a bit more, but the layout would then be less readable at the place where the tiles are arranged. I prefer to share what can drift, which is the icon and the label.

Both parameters are plain Int resource ids, so the compiler would accept them in the wrong order. I pass them by name at each of the four calls, iconId and labelId, which makes a swap obvious to a reader. The resource lookups happen inside the composable with painterResource and stringResource, the same functions the tiles use today, so each tile still resolves the same drawable and the same string.

A few comments have to follow. The one above the payments column claims that the block repeats in all four tiles and varies the description, which stops being true. The inbox remark about four copies goes away for the same reason. The notes on the fixed 72dp height and on centring wrapped lines move to the shared composable, where those values now live. The vouchers tile keeps a short remark that it has no clickable modifier.

What a caller could notice is the loss of those four descriptions. Any UI test that looks up a node by the content description "Vouchers", for example, would no longer match and would have to look for the label text. Whether such a test exists still has to be checked. For the user the loss is intended, since every tile keeps its visible label and the payments handler is left alone.

A Compose test should pin this down by setting HomeView as content and asserting, for each tile, that exactly one node carries the label text and that none carries the old English description. A second check should run with a non-default locale that has translated labels and confirm that none of the four old literals is found as a description. It is also worth asserting that the payments label still sits in a node with a click action, because the merged semantics there are what a screen reader activates.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,6 +95,33 @@
     }
 
     override fun unregister() {
+    }
+
+    /**
+     * Draws the icon and label of one tile, stacked by the column that calls it. The icon is
+     * decorative and has no description, so a screen reader names the tile by its label alone.
+     */
+    @Composable
+    private fun ColumnScope.HomeTileContent(iconId: Int, labelId: Int) {
+        // The height is fixed at 72dp, and ContentScale.Fit scales the drawable uniformly to fit
+        // that box without cropping, so the icons line up across tiles.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.height(72.dp),
+            contentScale = ContentScale.Fit
+        )
+        // textAlign Center keeps each line centered under the icon when a long label wraps, and
+        // lineHeight 20sp sets the spacing between those lines.
+        Text(
+            text = stringResource(id = labelId),
+            style = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
     }
 
     /**
@@ -134,32 +162,16 @@
                             navigate(R.id.payments_dgs_quadrant, null)
                         },
                 ) {
-                    // Centers the icon and label as one group within the tile; the same block
-                    // repeats in all four tiles, changing only the drawable, description, string
-                    // and tile color.
-                    Column(
-                        modifier =  Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The height is fixed at 72dp, and ContentScale.Fit scales the drawable
-                        // uniformly to fit that box without cropping.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_payments),
-                            contentDescription = "Digital goods and services",
-                            modifier = Modifier.height(72.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        // textAlign Center keeps each line centered under the icon when a long
-                        // label wraps, and lineHeight 20sp sets the spacing between those lines.
-                        Text(
-                            text = stringResource(id = R.string.Zapper_Payments),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.white),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
+                    // Centers the icon and label as one group within the tile; all four tiles use
+                    // the same column and leave its content to HomeTileContent.
+                    Column(
+                        modifier =  Modifier.align(Alignment.Center),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        HomeTileContent(
+                            iconId = R.drawable.ic_payments,
+                            labelId = R.string.Zapper_Payments
                         )
                     }
                 }
@@ -177,22 +189,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Uses the same 72dp Fit sizing as the payments icon so the tiles line up
-                        // visually.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_trophy_home),
-                            contentDescription = "Loyalty",
-                            modifier = Modifier.height(72.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        Text(
-                            text = stringResource(id = R.string.Zapper_General_Loyalty),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.white),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
+                        HomeTileContent(
+                            iconId = R.drawable.ic_trophy_home,
+                            labelId = R.string.Zapper_General_Loyalty
                         )
                     }
                 }
@@ -220,22 +219,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_messages),
-                            contentDescription = "Inbox",
-                            modifier = Modifier.height(72.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        // Uses the same white 14sp centered style as the other labels; changing
-                        // one tile's style means changing all four copies to keep them consistent.
-                        Text(
-                            text = stringResource(id = R.string.Zapper_General_Messages),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.white),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
+                        HomeTileContent(
+                            iconId = R.drawable.ic_messages,
+                            labelId = R.string.Zapper_General_Messages
                         )
                     }
                 }
@@ -253,22 +239,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_vouchers),
-                            contentDescription = "Vouchers",
-                            modifier = Modifier.height(72.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        // Completes the icon-over-label block for the last tile; like loyalty and
-                        // inbox, this tile has no clickable modifier.
-                        Text(
-                            text = stringResource(id = R.string.Zapper_General_Vouchers),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.white),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
+                        // Like loyalty and inbox, this tile has no clickable modifier.
+                        HomeTileContent(
+                            iconId = R.drawable.ic_vouchers,
+                            labelId = R.string.Zapper_General_Vouchers
                         )
                     }
                 }
